A text field hands out the text it visibly contains only when it has no stored value, and then as one run with nothing between the pieces, so separate words or lines merge. Code that works with text fields needs to ask for the visible text at any time, whatever value is stored, and choose what goes between the pieces. Existing field values must stay exactly as they are.

The only place that reads the text inside the field is getFieldValue(), and it does so only when super.getFieldValue() returns null. It then appends the text of every visible TextElement to a StringBuilder and stores the outcome through setFieldValue. Two things are lost. If a value is stored, the contained text is never looked at, so what is displayed cannot be told apart from what is stored. If no value is stored, the boundaries between the text elements vanish, and after the first call the merged string is the stored value.

With no stored value and visible elements "Main" and "Street", getFieldValue() gives "MainStreet" today. With a stored value of "42" and a visible element "42.00", it gives "42", and "42.00" never comes out. I want a separate public method, getContainedText, that takes a separator and always reads the current elements. For the first field, a single space gives "Main Street"; for the second, any separator gives "42.00", since there is only one element. getFieldValue() still gives "MainStreet" and "42" for them.

The obvious alternative is to put a space into the join inside getFieldValue(). I reject that because the control comparison checks these values for equality after trimming, so a new separator could turn fields that match today into differences. A separator held as state on the control is no better: the cached value would depend on when it was set, and the class would carry an extra field for something only the caller cares about. Passing it as an argument avoids both, and the new method caches nothing, so it also picks up elements that arrive after getFieldValue() has stored its string.

I don't want the filter for visible text elements written twice, so getFieldValue() should call the new method with an empty separator. The case without an element list needs care: today val stays null there and setFieldValue is not called. The new method therefore returns null when getObjectList() returns null, and getFieldValue() stores only a result that is not null. A list without visible text still yields an empty string, which is stored as before. StringJoiner suits the join because it puts the separator strictly between entries, even when the first one is empty, where a length check on a StringBuilder would drop it. An empty element in the middle therefore leaves two separators in a row, which I accept as a faithful picture of the list. A null separator is not supported, and the Javadoc should say so.

Tests should pin down that getFieldValue() returns "MainStreet" even after the contained text has been requested with a space, and that requesting it leaves a missing stored value missing. They should also cover a stored value that differs from the visible text, a field with no element list giving null from both methods, and an element added after getFieldValue() showing up only in the contained text.

@@ -7,6 +7,7 @@
 import com.inet.pdfc.model.TextElement;
 
 import java.awt.geom.Rectangle2D;
+import java.util.StringJoiner;
 
 /**
  * Representation of a PDF text field
@@ -42,20 +43,35 @@
         String val = super.getFieldValue();
         if( val == null )
         {
-            StringBuilder sb = new StringBuilder();
-            ElementList list = getObjectList();
-            if( list != null )
+            val = getContainedText( "" );
+            if( val != null )
             {
-                // Only visible text elements count, and they are joined in list order with no
-                // separator.
-                list.getListOfVisibleElements().stream().filter( e -> e instanceof TextElement ).forEach( e -> sb.append( ( (TextElement)e ).getText() ) );
-                val = sb.toString();
                 // The built text is cached, so text elements added after the first call are not
                 // reflected.
                 setFieldValue( val );
             }
         }
         return val;
+    }
+
+    /**
+     * Returns the text which is visibly contained in this text field, independent of the stored field value.
+     * The text is read from the current elements on each call and the field value is not changed.
+     * 
+     * @param separator the text to put between the contained text elements, must not be null
+     * @return the joined text, empty if there is no visible text, or null if the field has no element list
+     */
+    public String getContainedText( String separator )
+    {
+        ElementList list = getObjectList();
+        if( list == null )
+        {
+            return null;
+        }
+        // Only visible text elements count, and they are joined in list order.
+        StringJoiner joiner = new StringJoiner( separator );
+        list.getListOfVisibleElements().stream().filter( e -> e instanceof TextElement ).forEach( e -> joiner.add( ( (TextElement)e ).getText() ) );
+        return joiner.toString();
     }
 
     /**
